A generic type (a base type applied to type arguments, such as a list, set or map) cannot name itself in Apex terms, report its class name, or answer whether a value of another type may be assigned to it. All three throw a "do me" TodoException, so any check or message that touches a generic type fails.

Generic types should give their Apex spelling, like "List<String>" or "Map<String,Integer>", report the base type's class name, and answer assignability. Assignability should follow Apex collection rules: the base types must be compatible and each argument must accept the argument in the same position.

The class represents a base type applied to a list of argument types. The constructor already builds a byte-code name and a type signature from the base type's byte-code name and the arguments, and the structural queries (methods, fields, supertype, interfaces, basic type) are forwarded to the base type. Three members of the contract are still unimplemented: getApexName, getClassName and isAssignableFrom each throw a TodoException with the text "do me". Any code that wants to print a generic type for a user, look up its class, or check an assignment into a list, set or map variable hits that exception. The collection types (SetTypeInfoImpl, ListTypeInfoImpl, MapTypeInfoImpl) extend this class and do not override these members in the lines I know of, so they inherit the same gap. That makes it the most visible hole in the generic type support.

For getApexName I want the same shape as the byte-code name: the base type's Apex name, then the argument names joined by commas inside angle brackets. Base "List" with argument "String" gives "List<String>". Base "Map" with arguments "String" and "Integer" gives "Map<String,Integer>". Today both calls throw TodoException("do me"). Using the same comma join as the byte-code name keeps the two spellings parallel. Anyone comparing them then sees the same structure, only with different leaf names.

I considered computing the Apex name once in the constructor and storing it in a field next to byteCodeInstanceName, since the constructor already does that for the byte-code name. I am not doing that. The constructor today never asks an argument for its Apex name. Some argument types probably still cannot answer that question, and calling it there could make building a generic type throw where it succeeds today. That would break GenericTypeInfoFactory, which constructs these objects directly. Computing the name on each call keeps construction exactly as it is and confines any failure to the caller who actually asks for the name. Nested generics work naturally: an argument that is itself a GenericTypeInfoImpl answers through the same method, so List of Map of String to Integer becomes "List<Map<String,Integer>>".

To build the list of argument names I use a plain loop into a list from Lists.newArrayListWithCapacity, then Joiner. Both are Guava and the file already imports Lists and Joiner, so no new import is needed. Lists.transform with a new anonymous Function would need an extra import for one call site and would be no clearer.

getClassName has a simpler answer. Type arguments do not produce a class of their own. A list of strings and a list of integers are the same class at run time, and the base type is what holds the methods and fields this object already forwards. So getClassName returns type.getClassName(). This matches the existing pattern of delegating everything structural to the base type.

isAssignableFrom is the real design question. The code offers two models. The first is the equality already written in equals, which requires the same runtime class, the same basic type, an equal base type and equal arguments position by position. Using that alone would make generics invariant. The second follows how Apex treats collections. Apex lets a list of Account stand where a list of SObject is expected, so arguments are compared covariantly. I take the second model, because an invariant check would reject assignments that the language accepts. Equality is still the first shortcut: if this.equals(other) holds, the answer is true without asking anything else.

Beyond equality, the target accepts another type only when that type is also a GenericTypeInfoImpl. It must also pass two checks. The base type must accept the other's base type, and the argument lists must have the same length, with each of my arguments accepting the one in the same position. A raw non-generic type, and null, are never accepted. Apex has no raw collection types, and returning false for null is kinder than a NullPointerException inside an assignability query. I read the other side's base type through getType, which is public on the class, rather than assuming the GenericTypeInfo interface exposes it.

Both the base check and each argument check go through one small static helper. The helper answers true when target equals source, and otherwise defers to target.isAssignableFrom(source). The equality check comes first on purpose. Some TypeInfo implementations probably still leave isAssignableFrom unfinished, and for identical types there is no reason to ask them. With the shortcut, List<String> into List<String> never reaches String's own isAssignableFrom. The argument loop walks both lists by index and stops at the first mismatch. The length check comes first, so a map type with two arguments is never compared with a one-argument type as if it had one.

Example: target List<SObject>, source List<Account>. Today the call throws TodoException("do me"). Under the new code, equals fails because the arguments differ, the source is a GenericTypeInfoImpl, and the base types are equal. The outcome then rests on whether SObject's type accepts Account's type, which is probably true through that type's own implementation. The reverse direction, List<Account> from List<SObject>, asks Account to accept SObject and probably answers false. Set<String> against List<String> fails at the base check unless the set's base type claims to accept the list's base type, which it should not.

Subclasses are the main edge case. equals compares getClass(), so a ListTypeInfoImpl is never equal to a plain GenericTypeInfoImpl with the same base and arguments, even though hashCode would agree. The new assignability check does not depend on the runtime class beyond the instanceof test. A ListTypeInfoImpl and a plain GenericTypeInfoImpl over the same base and arguments therefore accept each other through the base and argument checks. I think that is right, since they describe the same Apex type. Recursion terminates because each step descends into the base type or an argument, which are nested strictly inside the current type.

Beyond these members, the header comment at the top of the file says which members come from the base type. I extend it to mention the class name and to say how the Apex name and assignability are now derived, so it stays true. I also add a short note to the constructor comment that the Apex name is deliberately not precomputed. Otherwise a later reader might move it there for symmetry with the byte-code name. Nothing else changes: the byte-code name, signature, equals, hashCode, isClass, isInterface and the forwarded members keep their current behavior, and every call the collection subclasses and the factory make today compiles and returns what it returns now.

Tests should pin down several things. getApexName gives "List<String>" for one argument and "Map<String,Integer>" for two, and nests correctly. Constructing a generic whose argument cannot produce an Apex name must still succeed. getClassName must equal the base type's class name. For assignability: identical generic types are accepted; a covariant argument is accepted and its reverse rejected; a different base type is rejected; differing argument counts are rejected; a non-generic TypeInfo is rejected; and null gives false rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Represents a base type applied to type arguments. Its byte-code name and signature are computed
  * once in the constructor from the base type's byte-code name and the arguments. Basic type,
- * methods, fields, supertype and interfaces all come from the base type.
+ * class name, methods, fields, supertype and interfaces all come from the base type. The Apex name
+ * is spelled out from the base type's Apex name and the arguments' Apex names, and assignability
+ * compares the base types and then the arguments position by position, covariantly, as Apex does
+ * for collections.
  */
 package apex.jorje.semantic.symbol;
 
@@ -33,7 +36,8 @@
         this.argumentTypes = ImmutableList.copyOf(argumentTypes);
         // Each argument goes through TO_BYTE_CODE_NAME and the results are comma-joined: base
         // "Foo" with mapped arguments "A" and "B" gives "Foo<A,B>", and the signature becomes
-        // "LFoo<A,B>;".
+        // "LFoo<A,B>;". The Apex name is deliberately not computed here: asking the arguments for
+        // their Apex names could fail, and construction must not depend on it.
         this.byteCodeInstanceName = String.format("%s<%s>",
                 type.getByteCodeName(),
                 Joiner.on(",").join(Lists.transform(this.argumentTypes, TO_BYTE_CODE_NAME)));
@@ -45,14 +49,29 @@
         return type.getBasicType();
     }
 
+    /**
+     * Builds the Apex spelling of this type from the base type's Apex name and the Apex names of
+     * the arguments, comma-joined in the same way as the byte-code name: base "List" with argument
+     * "String" gives "List<String>". It is computed on each call rather than in the constructor,
+     * so that building a generic type never depends on the arguments being able to name
+     * themselves.
+     */
     @Override
     public String getApexName() {
-        throw new TodoException("do me");
-    }
-
+        List<String> argumentNames = Lists.newArrayListWithCapacity(argumentTypes.size());
+        for (TypeInfo argumentType : argumentTypes) {
+            argumentNames.add(argumentType.getApexName());
+        }
+        return String.format("%s<%s>", type.getApexName(), Joiner.on(",").join(argumentNames));
+    }
+
+    /**
+     * Type arguments do not give rise to a class of their own, so the class name is the one of
+     * the base type.
+     */
     @Override
     public String getClassName() {
-        throw new TodoException("do me");
+        return type.getClassName();
     }
 
     @Override
@@ -78,9 +97,25 @@
         return false;
     }
 
+    /**
+     * A generic type accepts another generic type when its base type accepts the other's base
+     * type and every argument accepts the argument in the same position. Arguments are compared
+     * covariantly, as Apex collections are: a List of Account may stand where a List of SObject
+     * is expected. Anything that is not a generic type, and null, is never accepted.
+     */
     @Override
     public boolean isAssignableFrom(TypeInfo other) {
-        throw new TodoException("do me");
+        if (other == null) {
+            return false;
+        }
+        if (this == other || this.equals(other)) {
+            return true;
+        }
+        if (!(other instanceof GenericTypeInfoImpl)) {
+            return false;
+        }
+        GenericTypeInfoImpl that = (GenericTypeInfoImpl) other;
+        return accepts(type, that.getType()) && argumentsAccept(that.getArgumentTypes());
     }
 
     @Override
@@ -115,6 +150,30 @@
 
     public TypeInfo getType() {
         return type;
+    }
+
+    /**
+     * Checks that the other argument list has the same length and that each of this type's
+     * arguments accepts the argument in the same position.
+     */
+    private boolean argumentsAccept(List<TypeInfo> otherArguments) {
+        if (argumentTypes.size() != otherArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.size(); i++) {
+            if (!accepts(argumentTypes.get(i), otherArguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal types are accepted without consulting the target's own assignability check, so
+     * identical arguments never depend on it.
+     */
+    private static boolean accepts(TypeInfo target, TypeInfo source) {
+        return target.equals(source) || target.isAssignableFrom(source);
     }
 
     /**
